A shop's goods tab only ever shows the first 50 goods. Anything beyond that cannot be reached from the list, whether the shop is browsed as a whole or by category, and nothing tells the user that goods are missing. Scrolling to the end of the list should bring in the following goods of the same search until there are none left. If fetching more fails, the goods already shown should stay and the user should be able to try again from the end of the list. Picking a category must still start a fresh list, and shops with fewer goods should look as they do now.

The goods search is always sent with a page number of 1 and a page size of 50. Both are literals in searchGoods, and nothing ever asks for another page. The answer goes straight into the adapter through setNewData, so the list holds at most one page however many goods match. The user scrolls to the bottom, sees the list stop, and has no reason to suspect that there is more.

With a shop of 120 goods, the present code requests page 1, receives 50 rows and stops, so 70 goods are never listed. Picking a category with 60 goods loses 10 in the same way. Raising the page size would only move the cut-off and make every first load heavier. The request already takes a page number, so asking for the following pages is the natural remedy.

The adapter comes from a library that has its own load-more support: a listener that fires when the end of the list is bound, plus calls to report completion, the end of the data, or a failure. I prefer that to a scroll listener of my own, because it already guards against firing twice for one page and offers a footer that retries on a tap. The listener goes in mInit beside the item click listener, after the adapter is bound to rvGoods.

A later page has to repeat the search it continues, so the two category ids must outlive the call to searchGoods. I keep them in fields, along with two page numbers: the last page asked for and the last page that arrived. One number is not enough. If it moved forward on request, a retry after a failure would skip a page; if it moved only on arrival, the callback could not tell a first page from a continuation. With both, the next request is always the loaded page plus one, and the answer is appended only when the requested page is above 1.

For the shop with 120 goods, the new code loads page 1 with 50 rows, then page 2 with 50, then page 3 with 20. Since 20 is below the page size, the list is marked as finished at 120 rows. With exactly 50 goods, the first page is full, so page 2 is requested, comes back empty and ends the list at 50 rows. That costs one extra request, which I accept because the callback receives only the rows and no total.

A shop with 12 goods should look no different. Its first page is short, so load-more ends at once, and I end it with the footer hidden; otherwise a small shop would gain an end-of-list line it does not have today. An empty first page still puts the no-goods message into the empty view. That check now belongs to the first page only, since an empty later page just means that the rows above are complete.

Starting a new search needs care. The old rows stay on screen until the answer arrives, and by then the stored category ids already belong to the new search. If the user reached the bottom in that interval, or after the new search had failed, the second page of the new category would land under the goods of the old one. So searchGoods resets the loaded page to 0 and switches load-more off, and only the arrival of a first page switches it on again.

Failures share one callback, adapterError, which today always puts the empty view into its network-error state. That view is of no use while rows are showing, so a failed further page would leave the footer loading forever. I treat the error as a failed further page only when at least one page has loaded and a later one is still awaited, and report it in the footer. Every other error keeps the present handling. The callback probably serves the page's other requests too, which is why it must not touch the footer when no further page is pending.

One limit remains. The answer does not say which search it belongs to, so a late page of an old category that arrives after a new one is picked is taken for a first page and shown until the right answer replaces it. Two overlapping searches can already show the wrong rows today, and curing that would mean changing the contract. The loading indicator probably makes such overlaps unlikely, though it still has to be checked whether it also appears for each further page and feels acceptable there.

A test should drive the callbacks with a full page, a second full page and a short one, and check the requested page numbers, the order of the rows and that no fourth request follows. It should also fail page 2 and check that the 50 rows stay and that a retry asks for page 2 again. Finally, it should pick a category after two pages have loaded and check that the next request is page 1 with the new ids and that its answer replaces the rows.

@@ -3,7 +3,8 @@
  * lists and the tab bar, then sends the detail, coupon, category and goods requests; the answers
  * come back through the GoodsListContract.View callbacks below. searchGoods reloads the goods list
  * at start with no category, and again whenever a category row is tapped, which also switches to
- * the goods tab. toNextPage alone decides which of the three panes is visible, creating the coupon
+ * the goods tab. Scrolling to the end of the goods list requests the next page of the same search.
+ * toNextPage alone decides which of the three panes is visible, creating the coupon
  * card fragment the first time tab 0 is shown. A claimed coupon is marked in place once the server
  * confirms it.
  */
@@ -49,6 +50,17 @@
      */
     private var storeId = 0
     /**
+     * The category ids of the current goods search, kept so that its further pages repeat them.
+     */
+    private var searchCategoryId = 0
+    private var searchCategoryIdL2 = 0
+    /**
+     * The goods page asked for last, and the last one that arrived; the latter is 0 until the
+     * first page of the current search is there.
+     */
+    private var requestedPage = 1
+    private var loadedPage = 0
+    /**
      * Null until the coupon tab is first shown; toNextPage creates it then and reuses it on later
      * visits.
      */
@@ -82,6 +94,9 @@
         // later.
         goodsAdapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
         goodsAdapter.setOnItemClickListener { _, _, position -> PageRouter.openGoodsDetail(this, goodsAdapter.getItem(position)!!.id) }
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the page
+        // after the last one that arrived.
+        goodsAdapter.setOnLoadMoreListener({ requestGoodsPage(loadedPage + 1) }, rvGoods)
         categoryAdapter = GoodsShopCategoryAdapter(mutableListOf(), R.layout.adapter_shop_category_item)
         rvCategory.layoutManager = LinearLayoutManager(this)
         rvCategory.adapter = categoryAdapter
@@ -107,9 +122,20 @@
     }
 
     private fun searchGoods(categoryId: Int, categoryIdL2: Int) {
-        // Requests page 1 with a page size of 50 for this store, with the three string filters
+        searchCategoryId = categoryId
+        searchCategoryIdL2 = categoryIdL2
+        loadedPage = 0
+        // The rows still on show belong to the previous search, so nothing may be added below them
+        // until the first page of this one has replaced them.
+        goodsAdapter.setEnableLoadMore(false)
+        requestGoodsPage(1)
+    }
+
+    private fun requestGoodsPage(page: Int) {
+        requestedPage = page
+        // Requests one page of the current search for this store, with the three string filters
         // left empty.
-        mPresenter.requestGoodsSearch(1, 50, storeId, "", "", "", categoryId, categoryIdL2)
+        mPresenter.requestGoodsSearch(page, GOODS_PAGE_SIZE, storeId, "", "", "", searchCategoryId, searchCategoryIdL2)
     }
 
     /** Shows or hides the shop's header (the coupon tab folds it away while its list scrolls down). */
@@ -161,16 +187,34 @@
     }
 
     override fun updateGoodsSearchList(data: MutableList<Goods>) {
-        goodsAdapter.setNewData(data)
-        // An empty result puts the no-goods message into the empty view. A non-empty result leaves
-        // the empty view alone, because the adapter shows rows instead.
-        if (data.isEmpty()) EmptyViewUtils.showNoDataEmpty(goodsAdapter.emptyView, getString(R.string.mall_no_goods))
+        if (requestedPage == 1) {
+            goodsAdapter.setNewData(data)
+            goodsAdapter.setEnableLoadMore(true)
+            // An empty result puts the no-goods message into the empty view. A non-empty result
+            // leaves the empty view alone, because the adapter shows rows instead.
+            if (data.isEmpty()) EmptyViewUtils.showNoDataEmpty(goodsAdapter.emptyView, getString(R.string.mall_no_goods))
+        } else {
+            goodsAdapter.addData(data)
+        }
+        loadedPage = requestedPage
+        // A page that is not full is the last one; the footer is then hidden.
+        if (data.size < GOODS_PAGE_SIZE) goodsAdapter.loadMoreEnd(true) else goodsAdapter.loadMoreComplete()
     }
 
     override fun adapterError() {
-        // A failed request switches the goods empty view to the network-error state; rows already
-        // in the adapter are not cleared here.
+        // While a further page is awaited the failure is shown in the footer, below the rows that
+        // are already there; a tap on it asks for the same page again.
+        if (loadedPage > 0 && requestedPage > loadedPage) {
+            goodsAdapter.loadMoreFail()
+            return
+        }
+        // Any other failed request switches the goods empty view to the network-error state; rows
+        // already in the adapter are not cleared here.
         EmptyViewUtils.refreshEmptyView(goodsAdapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
+    }
+
+    private companion object {
+        const val GOODS_PAGE_SIZE = 50
     }
 
     override fun showLoading() {
